Cover downloads in the magazine subscription list misbehave. Every bind of a row whose cover is still missing starts a new download and asks for that row to be redrawn, and the redraw binds it again, so the same cover is fetched over and over until one copy arrives. A finished download also writes into the holder and position it saw when it started, which may belong to a different subscription by then. Each missing cover should be fetched once per magazine, land on every matching subscription, and stop when the list goes away.

Today, when a subscription's new-image flag is 1, `onBindViewHolder` sets the bundled logo and starts a `DownloadTask` inside a try block. Right after that it calls `notifyItemChanged(position)`. That call schedules another bind of the same position. The entry's flag is still 1, because only a finished download sets it to 0, so the next bind starts another task and schedules another redraw. The row keeps binding and spawning `AsyncTask`s for as long as the first download is in flight. On a slow connection that means many identical requests for one image, plus repeated decoding of the placeholder resource.

The task also carries the `MyViewHolder`, the position and the entry from the moment of binding. When it finishes, `onPostExecute` puts the bitmap straight into `holder.cover` and calls `MagazineSubscriptionList.set(position, magazine)`. If the user has scrolled, that holder may already be showing a different subscription, so the wrong row briefly shows this cover. If the list has changed since the bind, the stored position may point at another entry, and `set` would overwrite it with this one.

There is a third gap. Covers are saved under "Image" + magazine name, so the file is really per magazine name, not per subscription. Two subscriptions to the same magazine, both flagged 1, each start their own download. Only the entry the winning task carried gets its flag cleared. The other keeps downloading on every bind even though the file it would read is already there.

Nothing cancels these tasks either. The fragment that creates the adapter keeps it in a field and passes in the activity as context. When the list goes away, running downloads still finish and touch the adapter and its list.

My plan is to track in-flight downloads in a map keyed by magazine name. The key matches the file naming used by `saveImageToInternalStorage` and `loadImageFromStorage`. When a row with flag 1 binds, it always shows the placeholder. It starts a task only if no task for that name is already in the map. The `notifyItemChanged(position)` call during binding goes away. It is what drives the loop, and the row is already bound with the placeholder, so it has no other purpose. If creating or executing the task throws, the name comes back out of the map, so a later bind can try again. The exception is still swallowed, as before.

The task no longer needs the holder, position, entry or flag. It only needs the magazine name. On success it saves the bitmap once, as it does now. Then it walks the shared list and updates every entry that still has flag 1 and the same magazine name: it sets the bitmap, sets the flag to 0, and calls `notifyItemChanged` for that entry's current index. The entries are mutated in place, so the `set` call is no longer needed. The rebind of each of those rows takes the flag-0 path and reads the saved file, which is also what happened after the old `notifyDataSetChanged`. Writing the bitmap into a captured holder is therefore redundant, and it was the source of wrong-row images, so I drop it. Redrawing only the affected rows instead of the whole data set is a side effect of finding the indices; it is not a separate goal.

The name comparison has to be null-safe. Before, a null name could not hurt this step. Inside the existing catch-all it would silently skip the flag updates after the file had already been written, leaving those rows downloading forever. I compare with an explicit null check instead of a helper that may not exist on older API levels.

There is an obvious alternative: keep passing the position and just check whether the holder still has that adapter position. That still leaves one download per bind and the duplicate-name case. Keying by name fixes all three problems with one structure, and it follows how covers are already stored.

For cleanup I override `onDetachedFromRecyclerView`. It cancels every task still in the map and clears the map. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no late update reaches the list. Both `onPostExecute` and `onCancelled` remove the task's own entry, but only if the map still maps the name to that same task object. That stops a stale task from removing a newer task for the same name after a detach and reattach. An entry whose download was cancelled or failed keeps flag 1. The next bind finds no pending task and starts a fresh one, which is the retry behaviour we want.

Some behaviour stays as it is. A null bitmap from `doInBackground`, whether from an `IOException` or an undecodable stream, changes nothing except freeing the name for a retry. The download URL is built exactly as before from `Server_URL`, the fixed path and `getMagazineImage()`. The save format and file name are unchanged, and so is the public constructor used by the fragment. The comments that describe the task replacing entries by bound position have to be rewritten: the class header, the list field, the comment in `onBindViewHolder`, the comments on `DownloadTask` and its `onPostExecute`, and `getItemCount`.

Example one: a single subscription to "Sea" with flag 1 at position 0. Today the bind shows the logo, starts task A and calls `notifyItemChanged(0)`. The rebind starts task B and notifies again, and this repeats until some task finishes, sets the flag to 0 and triggers `notifyDataSetChanged`. Any tasks still running afterwards write their bitmap into whatever row holder 0 now shows, save the file again and call `set(0, ...)` again. With the change, the first bind shows the logo and starts one task for "Sea". Nothing schedules a rebind. When the bitmap arrives it is saved to app_Images/ImageSea, entry 0 gets flag 0, item 0 is notified, and the rebind decodes the saved file.

Example two: subscriptions to "Sea" at positions 0 and 3, both flag 1. Today each position starts its own chain of tasks, and each chain ends only when one of its own tasks finishes. With the change, position 0 starts the only task and position 3 just shows the placeholder. On completion both entries get flag 0, and items 0 and 3 are notified and read the same file.

A test should pin down several things. Binding a flag-1 row repeatedly starts one task. A second entry with the same name starts none. Completion clears the flag on every matching entry and notifies exactly those indices. A null result leaves flags at 1 and lets the next bind start a new task. Detaching cancels the running tasks, and a cancelled task neither changes flags nor removes a newer task's map entry.

The imports grow by `HashMap` and `Map`. `RecyclerView` is already imported for the new override.

@@ -3,9 +3,11 @@
  * start date, a localised type label, one highlighted status label and a cover image. A cover is
  * taken from the app's private "Images" directory when the entry's new-image flag is 0. When the
  * flag is 1, the row shows a bundled logo while a DownloadTask fetches the cover from Server_URL.
- * On success the task saves the image to that directory, sets the flag to 0, puts the entry back
- * into the shared list and redraws, so later binds read the saved file instead. Tapping the cover
- * or the details button opens another activity with this subscription's data.
+ * At most one download runs per magazine name. On success the task saves the image to that
+ * directory, sets the flag to 0 on every entry with that magazine name and redraws those rows, so
+ * later binds read the saved file instead. Running downloads are cancelled when the adapter is
+ * detached from its RecyclerView. Tapping the cover or the details button opens another activity
+ * with this subscription's data.
  */
 package com.solsaren.papertownsd;
 
@@ -37,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,10 +51,16 @@
 
     private Context mContext;
     /**
-     * Shared with DownloadTask, which replaces entries by their bound position. getItemCount reads
-     * its size.
+     * Shared with DownloadTask, which updates the entries matching its magazine name in place
+     * when a cover arrives. getItemCount reads its size.
      */
     private List<MagazineSubscription> MagazineSubscriptionList;
+    /**
+     * Cover downloads still running, keyed by magazine name, the same key the saved image file
+     * uses. A bind starts a download only when its name has no entry here; a task removes its own
+     * entry when it finishes or is cancelled.
+     */
+    private Map<String, DownloadTask> pendingDownloads = new HashMap<String, DownloadTask>();
     private JSONParser jsonParser = new JSONParser();
     private JSONObject jsonObjectResult = null;
     private Utility utility = new Utility();
@@ -207,17 +217,22 @@
 
         }
 
-        // The placeholder is set first so the row is never blank while waiting. The task keeps the
-        // holder and position so it can update this row and list slot when it finishes.
+        // The placeholder is set first so the row is never blank while waiting. Only one download
+        // runs per magazine name, however often rows are rebound before it finishes. The task
+        // looks its entries up again when done instead of trusting this bind's holder and
+        // position, which may belong to another subscription by then.
         if (magazine.getNewImage() == 1) {
-            try {
-
-                holder.cover.setImageBitmap(myBitmap);
-                //connection to webservice
-                new DownloadTask(holder, position, magazine.getsubscriptionMagazineName(), magazine,magazine.getNewImage())
-                        .execute(stringToURL(Server_URL + "SudaBookie/Images/Magazines/" + magazine.getMagazineImage())); // نسوي تحميل
-                notifyItemChanged(position);
-            } catch (Exception e) {
+            holder.cover.setImageBitmap(myBitmap);
+            String magazineName = magazine.getsubscriptionMagazineName();
+            if (!pendingDownloads.containsKey(magazineName)) {
+                try {
+                    //connection to webservice
+                    DownloadTask task = new DownloadTask(magazineName);
+                    pendingDownloads.put(magazineName, task);
+                    task.execute(stringToURL(Server_URL + "SudaBookie/Images/Magazines/" + magazine.getMagazineImage())); // نسوي تحميل
+                } catch (Exception e) {
+                    pendingDownloads.remove(magazineName);
+                }
             }
         }
 
@@ -254,9 +269,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the shared list, so entries replaced by DownloadTask
+        // The row count comes straight from the shared list, so entries updated by DownloadTask
         // do not change it.
         return MagazineSubscriptionList.size();
+    }
+
+
+    /**
+     * Cancels every cover download still running when the list is taken off screen, so no task
+     * outlives the RecyclerView it was started for. Entries whose cover was not saved keep their
+     * flag at 1 and are fetched again on the next bind.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (DownloadTask task : pendingDownloads.values()) {
+            task.cancel(true);
+        }
+        pendingDownloads.clear();
     }
 
 
@@ -310,25 +340,27 @@
     }
 
     /**
-     * Carries the row's holder, position, name and entry from the moment of binding, so the result
-     * is applied to that slot when it arrives.
+     * Carries only the magazine name. When the cover arrives it is applied to whichever entries
+     * still carry that name and wait for a cover, at their current positions in the list.
      */
     private class DownloadTask extends AsyncTask<URL, Void, Bitmap> {
 
         String error;
-        int position;
         String MagazineName;
-        MagazineSubscription magazine;
-        MyViewHolder holder;
-        int ImageNew;
-
-        DownloadTask(MyViewHolder holder, int position, String MagazineName, MagazineSubscription magazine,int ImageNew)
+
+        DownloadTask(String MagazineName)
         {
-            this.holder = holder;
-            this.position = position;
             this.MagazineName = MagazineName;
-            this.magazine = magazine;
-            this.ImageNew = ImageNew;
+        }
+
+        /**
+         * Drops this task from pendingDownloads, unless a newer task for the same name has
+         * taken its place.
+         */
+        private void releaseName() {
+            if (pendingDownloads.get(MagazineName) == this) {
+                pendingDownloads.remove(MagazineName);
+            }
         }
 
         @Override
@@ -364,27 +396,42 @@
         }
 
         /**
-         * Runs on the UI thread. Only a non-null bitmap changes anything: it is shown, saved,
-         * stored on the entry with the flag set to 0, written back into the list and followed by a
-         * full redraw. On null the placeholder stays. Exceptions are swallowed.
+         * Runs on the UI thread and frees the name for later downloads. Only a non-null bitmap
+         * changes anything else: it is saved once, stored on every entry with this magazine name
+         * whose flag is still 1, those entries get flag 0, and each of their rows is redrawn from
+         * the saved file. On null the placeholder stays and the next bind retries. Exceptions are
+         * swallowed.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
+            releaseName();
             try {
                 if (bitmap != null) {
 
-                    holder.cover.setImageBitmap(bitmap);
-
                     saveImageToInternalStorage(bitmap,MagazineName);
 
-                    magazine.setMagazineImageBitmap(bitmap);
-                    magazine.setNewImage(0);
-
-                    MagazineSubscriptionList.set(position,magazine);
-                    notifyDataSetChanged();
+                    for (int i = 0; i < MagazineSubscriptionList.size(); i++) {
+                        MagazineSubscription entry = MagazineSubscriptionList.get(i);
+                        String entryName = entry.getsubscriptionMagazineName();
+                        boolean sameName = MagazineName == null ? entryName == null : MagazineName.equals(entryName);
+                        if (sameName && entry.getNewImage() == 1) {
+                            entry.setMagazineImageBitmap(bitmap);
+                            entry.setNewImage(0);
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
                 }catch (Exception es){}
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled. No entry is
+         * touched, so their flags stay at 1.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            releaseName();
         }
     }
 
